The start bounds for the full-screen image viewer are only right in a plain three-column grid. With another column count, or with an item that covers several columns, the size and position are those of a different cell. When rows are not exactly one square cell plus the gap apart, the vertical position drifts further with every row. For a single view, the top is counted twice and its horizontal offset is treated as a row number.

Make the bounds follow the actual layout in all these cases. Ordinary three-column grids with evenly spaced square cells must keep today's values.

The two `getRollOutBD` overloads give the viewer a rectangle to start from: width, height, x and y. Both are written around the number three. The `RecyclerView` overload divides the position by 3 for the row, takes the remainder by 3 for the column, and divides the screen width by 3 for the cell size. It already casts the layout manager to `GridLayoutManager`, which knows its own span count, but it only asks that object for the first visible position.

A four-column grid shows what goes wrong. I take a 1080px wide screen where 2dp converts to 6px and 1dp to 3px, and I ask for position 5 while position 0 is the first visible item. The present lines give row 1 and column 2, a width of 354 and an x of 723. In a four-column grid, position 5 is in column 1, so both the size and the place belong to no real cell.

With the new arithmetic the width is (1080 − 4 × 6) / 4, which is 264, and x is 3 + 270, which is 273. In a three-column grid the same position still gives 354 and 723, because the span count is then 3 and the formula is the same. That equality matters, since `CustomSampleImageDialog` passes its position and `mRecyclerView` here and `ImageGroupActivity` uses `getRollOutBD` too. Both probably use three columns today.

Reading `spanCount` alone is not enough, because a `GridLayoutManager` may let one item cover several spans. After such an item, the remainder of the position no longer gives the column. The layout manager's `spanSizeLookup` answers this directly: `getSpanIndex` gives the starting column, `getSpanSize` the number of spans, and `getSpanGroupIndex` the row. For the default lookup, where every item covers one span, these results equal the remainder and the quotient used now.

A cell that covers several spans also covers the gaps between them, so its width is the cell size times the span size plus one gap fewer than the spans. With three columns and a span size of 2, that is 354 × 2 + 6, or 714. I keep the height at one cell. The present code models every row as one square cell high, and nothing here gives a better height for a wide item.

The vertical position has a separate fault. The code takes the top of the first attached child and adds one cell height and one gap for each row down to the target. That holds only if the rows really are that far apart. Suppose a three-column grid has rows 420px apart, its first child at top 0 and position 0 as the first visible item. For position 7, two rows down, the present estimate inside the list is 720, while the row is laid out at 840.

An item the user taps is normally laid out, so its top need not be estimated. `findViewByPosition` returns the attached view for a position, and its `top` is in the same coordinates as the first child's `top` used now. Adding `recyclerView.top`, as the present formula does, keeps the coordinate space unchanged. When rows are evenly spaced at one cell plus the gap, the laid-out top and the estimate agree, so those callers get the same y.

If the target is not attached, for instance because it has scrolled away, I fall back to the estimate from the first child. The rows then come from the span lookup, so the fallback is right for any column count, though it still assumes evenly spaced rows. It still needs at least one attached child, as today. `findFirstVisibleItemPosition` can return -1, which integer division by 3 turns into row 0. I clamp it to 0 before asking the lookup, so the result stays row 0 and a custom lookup never receives a negative first position.

The obvious alternative is to take width, height and x from the attached view as well. I decide against that. A cell view may hold more than the picture, such as a caption, and then its measured height would no longer be the square that the viewer gets today. The x formula also includes a 1dp inset that the view's `left` may not contain. Taking only the top from the layout corrects the drift without redefining the other three values.

The single-view overload has a different problem in the same calculation. It reads `view.x`, a pixel value, divides it by 3 and multiplies the result by the cell height as if it were a row number. It also adds `view.top` twice. For a view with top 300 and x 0, y comes out as 600. If x is 30 instead, y becomes 600 − 10 × 360, which is −3000, far above the screen.

A single view needs no row arithmetic, so y becomes `view.top` and x becomes `view.left` plus the 1dp inset. The first example then gives y 300, and the second gives y 300 with x 33. `ProductDetailActivity` calls this overload with `slvProductDetail`, so it gets a different y whenever that view's top is not 0. This is the correction being asked for. Width and height stay at one cell of a three-column grid, since a single view has no layout manager to supply a column count.

Both overloads need the same gap, inset and cell size, so I put them in one small private class, `GridMetrics`, built from a context and a column count. Its `boundsOf` fills the `RollOutBDInfo`, and `rowDistance` serves the fallback. I convert the `dip2px` results with `toFloat()` so that the arithmetic is in floating point throughout. The public signatures do not change, so every existing call compiles as it stands. The comments that promise three columns and explain the old single-view formula have to change as well.

Tests should first pin the three-column case: with rows 360px apart on the example screen, position 5 keeps width 354 and x 723, and y equals the first child's top plus 360 plus the list's top. Next come four columns with the values above, and a lookup with a two-span item, checking the width and the column of the item after it. Another case should use rows 420px apart and expect the laid-out top. One more should ask for a position that is not attached and expect the estimate. For the single view, a non-zero top and a non-zero left should each appear exactly once in the result.

@@ -4,11 +4,13 @@
  * renames attachments. Each of these calls reads its inputs from the view, runs the model's
  * Observable through a transformer chain that ends at activity DESTROY, and reports the result
  * through a view callback. Static helpers build the list of entries for the full-screen image
- * viewer and compute the on-screen bounds of a cell in a three-column grid.
+ * viewer and compute the bounds that the viewer starts from, either for a cell in a grid with any
+ * number of columns or for a single view.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -215,7 +217,47 @@
                 })
     }
 
+    /**
+     * Pixel measures of a vertical grid that fills the screen width. Cells are square and lie one
+     * gap apart, and the first column starts one edge inset from the left.
+     */
+    private class GridMetrics(context: Context, columnCount: Int) {
+        private val edge = RCommonUtil.dip2px(context, GRID_EDGE_DP).toFloat()
+        private val gap = RCommonUtil.dip2px(context, GRID_GAP_DP).toFloat()
+
+        // Width of a cell that covers one span, and the height of every cell.
+        private val cellSize: Float =
+                (RCommonUtil.getScreenWidth(context) - gap * columnCount) / columnCount
+
+        /**
+         * Vertical distance between two evenly spaced rows that lie rowCount rows apart.
+         */
+        fun rowDistance(rowCount: Int): Float {
+            return (cellSize + gap) * rowCount
+        }
+
+        /**
+         * Bounds of a cell that starts at column and covers spanSize spans. A wide cell also covers
+         * the gaps between its spans, but keeps the height of a single cell.
+         */
+        fun boundsOf(column: Int, spanSize: Int, top: Float): RollOutBDInfo {
+            val info = RollOutBDInfo()
+            info.width = cellSize * spanSize + gap * (spanSize - 1)
+            info.height = cellSize
+            info.x = edge + (cellSize + gap) * column
+            info.y = top
+            return info
+        }
+    }
+
     companion object {
+        // A single view has no layout manager to ask, so it is sized like a cell of this grid.
+        private const val SINGLE_VIEW_COLUMN_COUNT = 3
+
+        // Gap between neighbouring cells, and the inset before the first column, both in dp.
+        private const val GRID_GAP_DP = 2f
+        private const val GRID_EDGE_DP = 1f
+
         /**
          * 获取大图展示数据列表
          */
@@ -254,56 +296,49 @@
         }
 
         /**
-         * Gives bounds for one view treated as the first column of a three-column grid with 2dp
-         * gaps. Width is (screen width − 3 × 2dp) / 3; at 1080px, with 2dp converting to 6px, that
-         * is 354, and height equals width. x is just 1dp from the left edge.
+         * Gives bounds for one view, placed at the view's own left and top within its parent. The
+         * size is that of one cell in a three-column grid with 2dp gaps: (screen width − 3 × 2dp)
+         * / 3. At 1080px, with 2dp converting to 6px, that is 354, and height equals width. x adds
+         * the 1dp inset to the view's left.
          */
         fun getRollOutBD(view: View): RollOutBDInfo {
-            val context = view.context
-
-            val ps = view.top
-            val pt = view.x
-            val space = RCommonUtil.dip2px(context, 2f)
-            val column = 3f
-            val info = RollOutBDInfo()
-            info.width = (RCommonUtil.getScreenWidth(context) - space * 3) / column
-            info.height = info.width
-            info.x = (info.width * 0 + RCommonUtil.dip2px(context, 1f) + RCommonUtil.dip2px(context, 2f) * 0)
-            // The two dip(1) terms cancel, so y reduces to 2 × view.top − (view.x / 3) × (height +
-            // 2dp).
-            info.y = (info.height * (0 - pt / column) + RCommonUtil.dip2px(context, 1f) + ps
-                    + RCommonUtil.dip2px(context, 2f) * (0 - pt / column) + view.top - RCommonUtil.dip2px(context, 1f))
+            val metrics = GridMetrics(view.context, SINGLE_VIEW_COLUMN_COUNT)
+            val info = metrics.boundsOf(0, 1, view.top.toFloat())
+            info.x += view.left
             return info
         }
 
         /**
-         * Requires at least one attached child and a GridLayoutManager; otherwise getChildAt or
-         * the cast fails. The method assumes three columns, and cell size matches the other
-         * overload.
+         * Gives bounds for the cell at position. The RecyclerView needs a GridLayoutManager and at
+         * least one attached child; otherwise the cast or getChildAt fails. Column count, column
+         * and span size come from the layout manager, so any vertical grid works, including one
+         * whose items cover several spans.
          */
         fun getRollOutBD(position: Int, recyclerView: RecyclerView): RollOutBDInfo {
-            val context = recyclerView.context
-
-            val ps = recyclerView.getChildAt(0)
-            val info = RollOutBDInfo()
-
-            val top = ps.top
             val gridLayoutManager = (recyclerView.layoutManager as GridLayoutManager)
-            val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-            val fIndex = gridLayoutManager.findFirstVisibleItemPosition() / 3
-            // Rows are counted from the first visible row. For example, position 7 with item 3
-            // first visible gives row 2 minus fIndex 1, one row below the top child. Col 1 gives x
-            // = 354 + 1dp + 2dp in the example above.
-            val row = position / 3
-            val col = position % 3
-            info.width = (RCommonUtil.getScreenWidth(context) - RCommonUtil.dip2px(context, 2f) * 3) / 3
-            info.height = info.width
-            info.x = (col * info.width + RCommonUtil.dip2px(context, 1f) + col * RCommonUtil.dip2px(context, 2f))
-            // The dip(1) terms cancel, so y is the first child's top plus the RecyclerView's own
-            // top, plus one cell height and one 2dp gap for each row below the first visible one.
-            info.y = (info.height * (row - fIndex) + RCommonUtil.dip2px(context, 1f) + top
-                    + RCommonUtil.dip2px(context, 2f) * (row - fIndex) + recyclerView.top - RCommonUtil.dip2px(context, 1f))
-            return info
+            val spanCount = gridLayoutManager.spanCount
+            val spanLookup = gridLayoutManager.spanSizeLookup
+            val metrics = GridMetrics(recyclerView.context, spanCount)
+
+            val cell = gridLayoutManager.findViewByPosition(position)
+            val cellTop = if (cell != null) {
+                // The laid-out top stays right when rows are taller or shorter than a square cell.
+                cell.top.toFloat()
+            } else {
+                // The cell is not attached, so its top is estimated from the first child, taking
+                // all rows as evenly spaced. For example, in three columns, position 7 with item 3
+                // first visible is row 2 minus row 1, one row below the top child.
+                val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                val firstVisibleRow = spanLookup.getSpanGroupIndex(firstVisibleItem, spanCount)
+                val row = spanLookup.getSpanGroupIndex(position, spanCount)
+                recyclerView.getChildAt(0).top + metrics.rowDistance(row - firstVisibleRow)
+            }
+
+            // Child tops are relative to the RecyclerView, so its own top is added.
+            return metrics.boundsOf(
+                    spanLookup.getSpanIndex(position, spanCount),
+                    spanLookup.getSpanSize(position),
+                    recyclerView.top + cellTop)
         }
     }
 }
